Searching on the tree selection screen can show the same organisations twice, or mix results from two searches. Each search clears the list and starts a new tree request, but a request that is still running from an earlier search, reset or cached load is never stopped. When its response finally arrives, its roots are appended on top of whatever the newer load shows. Only the response to the most recent load should reach the list, so that tapping search quickly or searching on a slow connection always gives one clean set of results.

The view model loads organisations through one of three fetch methods. All of them call getTypeTree(treeQuery), move the work to the io scheduler, observe on the main thread, bind to the activity lifecycle until DESTROY, and subscribe a callback object. Which method runs depends on isLoading and isSearch inside loadData. If the static cachedTrees list is set, no request is made and the cached trees are appended to the adapter.

The search entry points, searchCommand and the tv_search branch of onClick, clear treeHelper's items, call notifyDataSetChanged, and then call loadData. The reset action elsewhere in the program also ends by calling loadData. buildTreeFor, which the callbacks use to fill the list, links nodes by pid and then appends the roots to treeHelper.getItems() without clearing anything. Its own comment says so.

So every load is "clear, then fire a request whose answer will be appended later", and nothing connects a response to the load that asked for it. The lifecycle binding only ends a subscription when the activity is destroyed. While the screen is alive, every request that has been started runs to completion and its callback fires.

Here is a concrete case. isLoading is false and isSearch is true, so fetchChildTrees is used with the TreeListCallback. The user types "A" and taps search: the list is cleared and request R1 starts. Before R1 answers, the user changes the keyword to "AB" and taps search again: the list is cleared (it was already empty) and R2 starts. R1 arrives and its callback builds a tree and appends its roots. R2 arrives and appends its roots too. That callback notifies the adapter and then calls buildTreeFor, and as far as I can tell it does not clear the items first. If both responses hold the root "Acme Holdings", it now appears twice. Depending on how each callback filters by keywordField, the list can also hold a mix of two result sets. The same happens with fetchTrees and its TreeNameFilterCallback.

TreeCallback4 does clear the items before building, so the isLoading path cannot show duplicates. Even there, a late R1 can wipe and replace a list that R2 has already filled. There is also a cached variant of the race. If a request is in flight and the next loadData finds cachedTrees set, the cached trees are appended, and then the stale response lands on top of them.

The root cause is that the view model does not track the request it started. What I want is simple: at most one tree request is live at a time, and starting a new load cancels the previous one so its callback never runs. I will keep the Disposable of the running request in a private field. Each of the three fetch methods records it through doOnSubscribe, and loadData disposes of whatever is stored before it decides between the cache and a new request. Once disposed, the upstream no longer emits to the callback, so a stale response cannot reach buildTreeFor or the adapter.

I considered a few alternatives. One is to make buildTreeFor clear the items itself. That changes behaviour the callbacks rely on: they call notifyDataSetChanged and buildTreeFor in a particular order, and TreeCallback4 clears on its own. It also would not help the cached path, which never goes through buildTreeFor. Another is a generation counter checked in the callbacks. Those are separate classes, and the check would have to be added in three more places outside this class. Cancelling at the source keeps the fix in the one class that starts the requests, and it also saves the network and parsing work for answers nobody will see.

I cannot rely on subscribe returning a Disposable. The callbacks are passed as observers, and subscribe(Observer) in RxJava 2 returns nothing. doOnSubscribe with a Consumer<Disposable> works whatever the callback type is. It also fires synchronously when subscribe is called: subscribeOn and observeOn both forward onSubscribe on the subscribing thread. So the field is set on the main thread inside loadData, before any response can arrive. I will write the consumer once as a final field and share it across the three chains. The file already uses anonymous classes rather than lambdas, so the consumer follows that style. The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava already in use.

I will place doOnSubscribe after compose(bindUntilEvent(...)), just before subscribe. The Disposable it receives then covers the whole chain, lifecycle binding included, and disposing it stops the io work as well as delivery. The cancel helper disposes only when the stored Disposable is not null and not already disposed, and then clears the field. Disposing a request that already finished is therefore a harmless no-op. I will not add cancellation to onDestroyView, because the lifecycle binding already ends the subscription on DESTROY.

Ordering within the search paths is fine. The items are cleared before loadData, and loadData cancels before it starts the new request. Everything runs on the main thread and responses are delivered there through observeOn, so no response can slip in between the clear and the cancel. The reset action gets the same protection because it goes through loadData.

One side effect needs thought. fetchTreesWithDialog and fetchChildTrees call showDialog, and their callbacks probably dismiss it when they finish. A cancelled request's callback never finishes, so its own dismiss does not happen. In practice isLoading and isSearch are set once per screen, so the replacement request goes down the same path and calls showDialog again. Its callback then dismisses the dialog. This is worth checking if a caller ever switches the flags between loads. I am not changing the dialog handling here, since nothing in this class dismisses it today.

Behaviour callers rely on stays as it is. cachedTrees is still appended rather than swapped in. The fetch method for each combination of isLoading and isSearch is the same. treeQuery is still passed as-is. buildTreeFor, keywordField, visibleFlag and treeHelper keep their meaning. The confirmation logic in moreCommand and tv_more does not change. The only visible difference is that a response to a superseded load no longer reaches the adapter. The class comment and the loadData comment both describe the load flow, so I will extend them to say that starting a load cancels the previous request.

Under the new lines, the earlier example plays out differently. Searching "A" starts R1 and stores its Disposable. Searching "AB" clears the list, and loadData disposes R1 and starts R2. When R1's answer would have arrived, nothing happens. R2 then appends "Acme Holdings" exactly once. In the cached variant, the pending request is cancelled before cachedTrees is appended, so the list holds only the cached trees.

A test should stub CommonTreeApi.getTypeTree to return a separate subject for each call. It should call loadData twice and then emit a list on the first subject, and the adapter should still be empty. Emitting on the second subject should then produce each root exactly once. A second case should set cachedTrees after starting a request, call loadData, emit on the pending subject, and check that the items equal the cached list only.

@@ -4,7 +4,8 @@
  * Otherwise it picks one of three getTypeTree requests from the isLoading and isSearch flags; each
  * passes treeQuery and uses a different callback. buildTreeFor links nodes by pid and adds only
  * the roots to the adapter. Confirming posts either a single tree or a selected list, depending on
- * whether the adapter has a filter.
+ * whether the adapter has a filter. Starting a load cancels any getTypeTree request that is still
+ * running, so a slow earlier response cannot append its roots on top of a newer load.
  */
 package app.viewmodel;
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +92,20 @@
         }
     });
     public boolean isSearch;
+    /**
+     * The getTypeTree request that is currently running, if any. Each fetch stores its
+     * subscription here so that the next load can drop a response that is no longer wanted.
+     */
+    private Disposable treeRequest;
+    /**
+     * Records the subscription of the request that is being started.
+     */
+    private final Consumer<Disposable> trackTreeRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            treeRequest = disposable;
+        }
+    };
 
     public TreeSelectViewModel(Context context, BaseActivity activity) {
         super(context, activity, CommonTreeApi.class);
@@ -98,9 +116,12 @@
      * isLoading is checked before isSearch. When isLoading is true, a dialog is shown and
      * TreeCallback4 handles the result. Otherwise isSearch picks fetchChildTrees, which also shows
      * a dialog, or fetchTrees, which does not. Cached trees are appended, not swapped in, so
-     * callers clear the adapter first.
+     * callers clear the adapter first. Any request still running from an earlier load is
+     * cancelled first, so its late response appends neither to the new results nor to the
+     * cached trees.
      */
     public void loadData() {
+        cancelTreeRequest();
         if (cachedTrees == null) {
             if (isLoading) {
                 fetchTreesWithDialog();
@@ -159,6 +180,17 @@
     }
 
     /**
+     * Cancels the getTypeTree request started by the previous load, if it is still running. Its
+     * callback then receives nothing, so it can no longer append stale roots through buildTreeFor.
+     */
+    private void cancelTreeRequest() {
+        if (treeRequest != null && !treeRequest.isDisposed()) {
+            treeRequest.dispose();
+        }
+        treeRequest = null;
+    }
+
+    /**
      * 构建树形数据
      */
     public final void buildTreeFor(List<Tree> trees) {
@@ -200,6 +232,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //页面生命周期
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                //记录当前请求，便于下次加载时取消
+                .doOnSubscribe(trackTreeRequest)
                 //数据回调
                 .subscribe(new TreeNameFilterCallback(this));
     }
@@ -216,6 +250,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //页面生命周期
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                //记录当前请求，便于下次加载时取消
+                .doOnSubscribe(trackTreeRequest)
                 //数据回调
                 .subscribe(new TreeCallback4(this));
     }
@@ -232,6 +268,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //页面生命周期
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                //记录当前请求，便于下次加载时取消
+                .doOnSubscribe(trackTreeRequest)
                 //数据回调
                 .subscribe(new TreeListCallback(this));
     }
